The receipt dialog's heading and description are always drawn in black, whatever surface the dialog sits on. On a dark surface they are close to unreadable, and the confirm check icon offers no colour choice either. A caller should be able to choose the heading colour, the description colour and the icon tint. If only the heading colour is chosen, the description should follow it. An explicitly unspecified colour should mean the colours of the surrounding theme for all of them. The existing dialogText and checkIcon pieces must keep working without arguments and look as they do today.

Both texts of the dialog body pass color = black to Text. An explicit colour wins over anything the surroundings provide, so a caller who places the body on a dark surface cannot correct it from outside: neither a different content colour nor a different text style has any effect on an argument that is already set. That is the cause of the problem, and it sits entirely in these two calls.

The check icon behaves differently. It gives Icon only a vector and a content description, so the library picks the tint, which in Material is the current content colour at the current content alpha. The icon therefore already adapts to a button or a theme, but a caller who wants one particular accent colour has to wrap it in a composition local provider just to get it. If the body gains a colour choice, it makes sense for the icon to gain one in the same terms.

The two existing members are lambdas of type @Composable () -> Unit, and a test calls them as dialogText() and checkIcon(). A lambda type cannot carry default arguments, so adding parameters to it would break those calls. I therefore keep the two properties with their exact types and let each one call a composable function that holds the drawing code and takes the colours as parameters with defaults. Nothing is drawn in two places, and the resource lookups stay single too.

Another route would be to replace black with the theme's content colour outright. That is shorter, but it changes what every present user of dialogText gets, and a dialog that deliberately keeps a light surface inside a dark theme could end up with light text on light. Black stays the default for the heading, and the alternative becomes something a caller asks for. I give the description its own parameter because a muted description under a strong heading is a common wish, and I default it to the heading colour so that the simple case needs one argument.

Color.Unspecified needs care, because the two library components treat it differently. Text reads it as permission to fall back to the current text style and then to the content colour. Icon reads it as no tint at all, which draws the vector in its own colour, and for the Material check that is black. Passing the value straight through would give a caller adaptive text beside a black icon. So the icon function resolves an unspecified tint itself, to the current content colour with the current content alpha, and that same value serves as its default. This is the tint Icon chooses today when none is given, so checkIcon() keeps its look, including the fading inside a disabled button.

Take a dialog on a dark grey surface whose caller wants white text. Under the present lines the heading and the description are both black, and there is no argument to say otherwise. With the new function, a heading colour of Color.White gives a white heading, and the description is white too because its default follows. With Color.White and Color.LightGray the two differ as requested. With no arguments both are black, exactly as now.

For the icon, suppose the surroundings provide red as content colour and 0.5 as content alpha. Today the check is red at half opacity. It stays so when no tint is passed, and also when Color.Unspecified is passed. With Color.Green it is green at full opacity, since an explicit tint is taken as given and the ambient alpha is not multiplied in. That matches how Icon treats an explicit tint, and the comment on the function says where the fallback applies.

Naming deserves a thought as well. Functions called DialogText and CheckIcon would differ from the properties only in the case of one letter, which is easy to misread and may produce class files that collide on a case-insensitive file system. ReceiptDialogText and ConfirmCheckIcon avoid both. They stay internal like the properties, so nothing new is exposed outside the module.

Tests should keep the argument-free calls as they are and pin that both texts are still black there. Beyond that, I want one case with only a heading colour, checking that the description follows, one with two different colours, and one for the icon with an unspecified tint under a provided content colour and alpha. That last one guards the difference between Text and Icon, which is the part most likely to be simplified away by accident.

@@ -3,6 +3,9 @@
  * for a dialog body, and a check icon for a confirm button. The heading resolves its text from a
  * named R.string constant. The description and the icon label are looked up by plain integer
  * resource ids instead.
+ *
+ * The lambdas draw in the default colours. The functions behind them take the colours as parameters,
+ * for a dialog whose surface does not suit black text.
  */
 package it.quanolio.shopping.ui.receipt
 
@@ -10,12 +13,16 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -26,10 +33,24 @@
 import it.quanolio.shopping.ui.composables.theme.black
 import it.quanolio.shopping.util.L10n
 
-/** Shared composable lambdas of the receipt scanner screen. */
+/** Shared composable lambdas and functions of the receipt scanner screen. */
 object ComposableSingletonsReceiptScannerActivityKt {
-    // Heading and description shown in the receipt scanner dialog
+    // Heading and description shown in the receipt scanner dialog, in the default colours
     internal val dialogText: @Composable () -> Unit = {
+        ReceiptDialogText()
+    }
+
+    /**
+     * Heading and description of the receipt scanner dialog in the given colours.
+     *
+     * The description follows [headingColor] unless it gets a colour of its own. With
+     * [Color.Unspecified] a text takes its colour from the surrounding theme.
+     */
+    @Composable
+    internal fun ReceiptDialogText(
+        headingColor: Color = black,
+        descriptionColor: Color = headingColor
+    ) {
         Column(
             modifier = Modifier,
             verticalArrangement = Arrangement.Top,
@@ -42,7 +63,7 @@
                 text = heading,
                 modifier = Modifier.align(Alignment.CenterHorizontally)
                     .padding(top = 21.dp),
-                color = black,
+                color = headingColor,
                 fontSize = 15.sp,
                 fontWeight = FontWeight.Bold,
                 textAlign = TextAlign.Center
@@ -61,19 +82,34 @@
             Text(
                 text = description,
                 modifier = modifier,
-                color = black,
+                color = descriptionColor,
                 fontSize = 15.sp,
                 textAlign = TextAlign.Center
             )
         }
     }
 
-    // Check icon used as a confirm button content
+    // Check icon used as a confirm button content, in the surrounding content colour
     internal val checkIcon: @Composable () -> Unit = {
+        ConfirmCheckIcon()
+    }
+
+    /**
+     * Check icon for a confirm button, drawn in [tint].
+     *
+     * With [Color.Unspecified] the icon takes the surrounding content colour and alpha.
+     */
+    @Composable
+    internal fun ConfirmCheckIcon(tint: Color = Color.Unspecified) {
         val contentDescription = stringResource(id = 2131952155)
+        // Icon would draw an unspecified tint as no tint at all, so it is resolved here.
+        val iconTint = tint.takeOrElse {
+            LocalContentColor.current.copy(alpha = LocalContentAlpha.current)
+        }
         Icon(
             imageVector = Icons.Default.Check,
-            contentDescription = contentDescription
+            contentDescription = contentDescription,
+            tint = iconTint
         )
     }
 }
